An examine price type row stores its input employee, price type and company only as ids, yet callers can also put the matching objects on it. The deprecated object setters leave the ids alone and name no replacement, so a row can look complete on screen and lose the link when saved.

Callers need a way to set an object and its stored id together, with an object that comes without an id refused. They also need to ask a row which filled objects have no stored id. The existing setters must keep behaving as they do now.

The row keeps each of its three links twice. The class comment says that the persisted links are the plain columns inputmanid, exampriceid and companyid, and that the Employee, PriceType and Company object fields are transient, so the persistence provider ignores them. Whatever a caller puts into the object fields is for display only and does not survive a save on its own.

The setters for those objects do nothing to bridge the two. setInputMan assigns inputMan, setExamPriceType assigns examPriceType, setCompany assigns company, and none of them touches an id. They are marked as deprecated, but the annotation is all they carry: nothing on them tells a caller what to use in their place, or that the id has to be set separately.

This matters because the old setters are in use. The table form for these rows prepares a new row and calls setInputMan with the current employee. Unless something else sets inputmanid before the save, which still has to be checked, the employee appears on the form and the stored column stays empty.

Take a fresh row and an employee whose id is 42. Today setInputMan(employee) leaves inputMan pointing at the employee and inputmanid at null. The getter returns the employee, so everything that looks at the object is satisfied, while the value that gets written is null. No exception marks the moment when the two part ways.

The second shape of the problem is a row that already has a link. Say companyid is 10 and company is the matching object, and a caller now calls setCompany with the company whose id is 11. The object then shows the new company while companyid still says 10. The save keeps the old link, and a later load brings back the company the user thought had been replaced.

The most tempting cure is to let each object setter read the id out of the object it receives. I decide against that for two reasons. It changes what existing callers of the deprecated setters get written to the database, without them asking for it. It also ties this class to the accessors and id types of three other entities, only to obtain a number that the caller holding the object can pass just as well.

Turning the object fields into real associations would be a larger step still. It would alter how the row is loaded and written, and two mappings would then lay claim to the same column. The class has clearly settled on plain ids as the stored form, and I want to respect that instead of reopening it.

So I give each link one method that takes the id and the object together: linkInputMan, linkExamPriceType and linkCompany. Each assigns both fields, so after the call they come from the same decision. With the employee above, linkInputMan(42L, employee) leaves inputmanid at 42 and inputMan at the employee. In the company case, linkCompany(11L, newCompany) replaces both halves, and the stale 10 is gone.

Nulls need a definite meaning. An id with a null object is legitimate, because a caller may have only the number; the method stores the id and drops whatever object was there, so an old name cannot linger beside a new id. Two nulls clear the link completely. An object with a null id is exactly the state I am trying to prevent, so it raises an IllegalArgumentException that names the link. The check runs before either assignment, which means a refused call leaves the row as it was.

The pairing methods help only the callers that move to them, and the deprecated setters stay available. For that reason the row should also be able to say which of its links are about to be lost. findUnstoredLinks returns the field names of the objects that are filled while their id is null, always in the order inputMan, examPriceType, company. On the fresh row prepared with setInputMan it gives a list holding only inputMan; on the same row prepared with linkInputMan it gives an empty list. Save code can refuse or warn on that basis, and I leave the choice to it.

The query has a limit that I want to state in its comment. It sees a missing id, not a wrong one. The row with companyid 10 and an object for company 11 is not named, because its id is present. Detecting that would mean reading the id inside the object, which I have already chosen not to do. The pairing methods are the answer for that case, and even they trust the caller to pass an id that belongs to the object.

I call the query find rather than get on purpose. The platform addresses entities through property names, and a getter-shaped method could probably be mistaken for another property of the row. It also builds a new list on each call, so a caller may change the result without affecting the entity. The refusal in the pairing methods and the query share one small condition, so the two cannot drift apart on what counts as unstored.

Compatibility is simple, since the existing setters keep their signatures and bodies and gain only documentation: each now says that it leaves the id alone and names the method to use instead. The deprecation itself stays. The table form compiles and behaves as it does today, and moving it to linkInputMan is a separate step in its own file. ExaminePrtypeSearch extends this class and inherits the new methods; nothing it gets from the existing setters changes.

A test should pin down each link separately, because three near-identical methods invite a crossed assignment. For each one it should check that id and object both arrive, that an id with a null object clears the earlier object, that two nulls clear both, and that an object without an id is refused with both earlier values intact. For the query it should cover an empty row, a row with only ids, a row with all three objects and no ids to fix the order, and a row where only the middle link is unstored. One last case should confirm that setCompany still leaves companyid untouched, since that is the promise made to existing callers.

@@ -3,6 +3,8 @@
  * an input employee, a price type and a company. The persisted links are the plain columns
  * inputmanid, exampriceid and companyid. The Employee, PriceType and Company object fields carry
  * @Transient, so the persistence provider ignores them and only callers fill them.
+ * The link methods fill such an object together with its stored id, and findUnstoredLinks names
+ * the filled objects whose stored id is still null.
  * getAllProperties mixes dotted paths through those objects with the row's own columns. All
  * instances compare as equal and have no description.
  */
@@ -15,7 +17,9 @@
 import com.meldavan.scm.pub.base.company.domain.Company;
 import com.meldavan.scm.pub.base.employee.domain.Employee;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -127,28 +131,82 @@
         return inputMan;
     }
 
+    /**
+     * Fills the transient object only and leaves inputmanid as it is.
+     *
+     * @deprecated use {@link #linkInputMan(Long, Employee)}, which sets the stored id as well.
+     */
     @Deprecated
     public void setInputMan(Employee inputMan) {
         this.inputMan = inputMan;
     }
 
+    /**
+     * Sets the stored input employee id and the object it stands for together.
+     *
+     * @param inputmanid the id to store; may be null only when inputMan is null too
+     * @param inputMan the employee with that id, or null when only the id is at hand
+     * @throws IllegalArgumentException if inputMan is given without an id
+     */
+    public void linkInputMan(Long inputmanid, Employee inputMan) {
+        checkLink("inputMan", inputmanid, inputMan);
+        this.inputmanid = inputmanid;
+        this.inputMan = inputMan;
+    }
+
     @Deprecated
     public PriceType getExamPriceType() {
         return examPriceType;
     }
 
+    /**
+     * Fills the transient object only and leaves exampriceid as it is.
+     *
+     * @deprecated use {@link #linkExamPriceType(Long, PriceType)}, which sets the stored id as well.
+     */
     @Deprecated
     public void setExamPriceType(PriceType examPriceType) {
         this.examPriceType = examPriceType;
     }
 
+    /**
+     * Sets the stored price type id and the object it stands for together.
+     *
+     * @param exampriceid the id to store; may be null only when examPriceType is null too
+     * @param examPriceType the price type with that id, or null when only the id is at hand
+     * @throws IllegalArgumentException if examPriceType is given without an id
+     */
+    public void linkExamPriceType(Long exampriceid, PriceType examPriceType) {
+        checkLink("examPriceType", exampriceid, examPriceType);
+        this.exampriceid = exampriceid;
+        this.examPriceType = examPriceType;
+    }
+
     @Deprecated
     public Company getCompany() {
         return company;
     }
 
+    /**
+     * Fills the transient object only and leaves companyid as it is.
+     *
+     * @deprecated use {@link #linkCompany(Long, Company)}, which sets the stored id as well.
+     */
     @Deprecated
     public void setCompany(Company company) {
+        this.company = company;
+    }
+
+    /**
+     * Sets the stored company id and the object it stands for together.
+     *
+     * @param companyid the id to store; may be null only when company is null too
+     * @param company the company with that id, or null when only the id is at hand
+     * @throws IllegalArgumentException if company is given without an id
+     */
+    public void linkCompany(Long companyid, Company company) {
+        checkLink("company", companyid, company);
+        this.companyid = companyid;
         this.company = company;
     }
 
@@ -222,4 +280,35 @@
     public Long getCompanyid() {
         return companyid;
     }
+
+    /**
+     * Names the links that a save would lose: the object is filled but its stored id is null.
+     * An id that is present is not compared with the id inside the object.
+     *
+     * @return the field names of those objects, in the order inputMan, examPriceType, company;
+     *         empty when every filled object has a stored id
+     */
+    public List<String> findUnstoredLinks() {
+        List<String> unstored = new ArrayList<String>();
+        if (isUnstored(inputmanid, inputMan)) {
+            unstored.add("inputMan");
+        }
+        if (isUnstored(exampriceid, examPriceType)) {
+            unstored.add("examPriceType");
+        }
+        if (isUnstored(companyid, company)) {
+            unstored.add("company");
+        }
+        return unstored;
+    }
+
+    private static boolean isUnstored(Long id, Object target) {
+        return target != null && id == null;
+    }
+
+    private static void checkLink(String name, Long id, Object target) {
+        if (isUnstored(id, target)) {
+            throw new IllegalArgumentException(name + " is given without the id to store");
+        }
+    }
 }
